The settings tests for the personalised ads switch only cover turning it on. Nothing checks that a user can turn it off again and have that choice saved and passed to the ad SDK. After the screen is reopened, only the switch position is checked, not what the SDK is told. Please cover switching off, reopening after that, and opening the screen with a choice already saved, both on and off, including when the value last given to the SDK disagrees. Withdrawing consent matters most here, so a regression there must fail a test. Keep every existing check.

The present test of the personalised ads switch follows a single path. It opens the settings screen, finds st_gxh unchecked, confirms that ADNotice/isOpen reads false, taps once, and checks that common_settings/gxhAd and ADNotice/isOpen are both true. Then it finishes the screen, opens it again and asserts that the switch is checked. That is a sound story for turning the option on, but it is the only direction that is exercised.

The gap is the opposite direction. Somebody who has allowed personalised ads and changes their mind taps the switch a second time, and that tap has to overwrite both stored values. A handler that wrote a constant true on every tap would satisfy every assertion after the tap today. It is also the more sensitive direction, because a failure there leaves the ad SDK believing in a permission that the user has withdrawn.

There is a second, quieter gap on load. The first opening proves that the screen reports false when nothing has been saved, because the read defaults to true. After the reopening, though, only isChecked() is looked at. A screen that reported a fixed false each time it loaded would still show the switch as on, since the position comes from the saved value, while the SDK would be told the opposite.

Take the fixed-false case with values. gxhAd is true, and the screen loads and writes isOpen as false. The present assertion after reopening sees a checked switch and passes. With the new check after the same reopening, isOpen is read with a default of false and compared with true, so the stored false fails the test under the label "reopened: reported".

Take the constant-true handler next. The first tap gives gxhAd true and isOpen true, and the present test is satisfied. The new case taps again and expects false for both. gxhAd is still true, so the comparison fails at once with "tapped off: saved". A correct handler leaves false in both stores, and the reopened screen then has to show the switch unchecked and report false again.

The default given to each read matters as much as the expected value. If I read isOpen with a default of false while expecting false, a key that was never written would pass unnoticed. So the shared assertion always defaults to the opposite of what it expects. For the existing on case this gives the same reads as today, expecting true with a default of false, so that check is no weaker than before and gains a message that says which store is wrong.

Tapping alone cannot isolate the load. After a tap, ADNotice already holds the right value, so a reopened screen that reported nothing at all would look correct. To pin the load down I want to begin from a saved choice with the SDK's value deliberately set to the opposite. With gxhAd saved as true and isOpen set to false, only an actual report on the way to the settings screen turns isOpen into true. The off direction mirrors this: gxhAd false and isOpen true must end with isOpen false.

Saved as off deserves its own half of that case, because it is not the same as never saved. The first opening in the present test covers an absent gxhAd. A screen could treat an absent value properly and still mishandle one that is present and false, for instance by leaving an old isOpen alone because it sees nothing to change. Starting from a stale true exposes that.

I considered lengthening the existing test with more taps, since it already has the switch in hand. I prefer separate cases, because a failure in switching on would otherwise hide whether switching off works, and the test name would no longer describe its content. The saved-choice case does keep on and off together, as it asks one question with two values, and it finishes the first screen before opening the second, the way the present test does.

With two stores read in several cases, repeating the preference names would invite a typing slip that quietly reads an empty store. I therefore put the access to each store in one small helper and let the existing test use them too, which makes its local application variable unnecessary. The tap followed by idling the main looper becomes a helper for the same reason. The helper for tapping links does not fit here, because it goes on to ask for a started activity, and a switch starts none. The description at the top of the class gains a sentence on opening with a saved choice.

The prepared values are written with commit() rather than apply(), so they are in place before the screen opens. The names and the boolean type are exactly the ones the present assertions read, so I introduce no new assumption about the stored format. One point still has to be checked: that the screen reads its settings through the current application's preferences and not through an instance kept from an earlier test. It probably does, as the present assertions already read its writes that way.

What the tests should pin down, then, is that both stores follow the switch in either direction, that a reopened screen shows and reports the latest choice, and that a saved choice wins over a stale SDK value. I leave the first-load check as it is, with its default of true, and I do not assert there that gxhAd has been written, because the present test makes no such promise and a screen may reasonably save nothing until the user acts. Only the tests change, so the behaviour of the app itself stays the same.

@@ -3,6 +3,8 @@
  * grants storage first, since the settings icon asks for it. It then builds MainActivity, clears
  * the activities started so far and taps the icon, so Host.next returns the settings screen. tap()
  * clicks a view, runs the main looper and returns the activity that was started.
+ * openSettingsSavedAs() does the same as openSettings() with the personalised ads choice already
+ * saved and the ad SDK's copy of it out of date.
  */
 package com.lanreno.design.launch;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The app's own settings, where the personalised ads switch is saved as gxhAd. */
+    private static SharedPreferences commonSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("common_settings", 0);
+    }
+
+    /** What the ad SDK is told, where the same choice is passed on as isOpen. */
+    private static SharedPreferences adNotice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", 0);
+    }
+
     /** Opens MainActivity as the launcher does, grants storage as a user would and taps the settings icon. */
     private static MyActivity openSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,10 +67,31 @@
         return Host.next();
     }
 
+    /**
+     * Opens the settings screen with the personalised ads choice already saved. ADNotice starts out
+     * as the opposite, so it only matches afterwards if the saved choice was reported on load.
+     */
+    private static MyActivity openSettingsSavedAs(boolean on) {
+        commonSettings().edit().putBoolean("gxhAd", on).commit();
+        adNotice().edit().putBoolean("isOpen", !on).commit();
+        return openSettings();
+    }
+
     private static Activity tap(Activity from, int id) {
         from.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return Host.next();
+    }
+
+    private static void tapSwitch(CompoundButton gxh) {
+        gxh.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each read defaults to the opposite of what is expected, so a value never written fails too. */
+    private static void assertSavedAndReported(String when, boolean on) {
+        assertEquals(when + ": saved", on, commonSettings().getBoolean("gxhAd", !on));
+        assertEquals(when + ": reported", on, adNotice().getBoolean("isOpen", !on));
     }
 
     private static String text(Activity page, int id) {
@@ -67,25 +100,52 @@
 
     @Test
     public void personalisedAdsSwitchIsSavedAndReportedToTheAdSdk() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The default of true in the first read means a false result proves the screen wrote false
-        // when it loaded.
-        SharedPreferences adNotice = app.getSharedPreferences("ADNotice", 0);
         MyActivity my = openSettings();
         CompoundButton gxh = my.findViewById(R.id.st_gxh);
         assertFalse(gxh.isChecked());
-        assertFalse("reported on load", adNotice.getBoolean("isOpen", true));
+        // The default of true in this read means a false result proves the screen wrote false
+        // when it loaded.
+        assertFalse("reported on load", adNotice().getBoolean("isOpen", true));
 
         // One tap saves the switch under common_settings/gxhAd and passes it on as
         // ADNotice/isOpen.
-        gxh.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences("common_settings", 0).getBoolean("gxhAd", false));
-        assertTrue(adNotice.getBoolean("isOpen", false));
+        tapSwitch(gxh);
+        assertSavedAndReported("tapped on", true);
 
         my.finish();
         // The second opening reads the switch back from the saved value.
         assertTrue("shown again as saved", ((CompoundButton) openSettings().findViewById(R.id.st_gxh)).isChecked());
+        assertSavedAndReported("reopened", true);
+    }
+
+    @Test
+    public void personalisedAdsSwitchCanBeTurnedOffAgain() {
+        MyActivity my = openSettings();
+        CompoundButton gxh = my.findViewById(R.id.st_gxh);
+        tapSwitch(gxh);
+        assertTrue(gxh.isChecked());
+        // The second tap has to overwrite both stored values, not only move the switch.
+        tapSwitch(gxh);
+        assertFalse(gxh.isChecked());
+        assertSavedAndReported("tapped off", false);
+
+        my.finish();
+        gxh = openSettings().findViewById(R.id.st_gxh);
+        assertFalse("shown again as off", gxh.isChecked());
+        assertSavedAndReported("reopened", false);
+    }
+
+    @Test
+    public void savedPersonalisedAdsChoiceIsShownAndReportedOnLoad() {
+        MyActivity my = openSettingsSavedAs(true);
+        assertTrue("shown as on", ((CompoundButton) my.findViewById(R.id.st_gxh)).isChecked());
+        assertSavedAndReported("loaded as on", true);
+        my.finish();
+
+        // Saved as off is not the same as never saved: a stale isOpen of true must be replaced.
+        my = openSettingsSavedAs(false);
+        assertFalse("shown as off", ((CompoundButton) my.findViewById(R.id.st_gxh)).isChecked());
+        assertSavedAndReported("loaded as off", false);
     }
 
     @Test
